Passing a log4j XML configuration to initWithConfFile does not work: the file is always read as a properties file, so none of its appenders or levels take effect and messages are silently dropped. XML configuration files should be accepted alongside properties files.

initWithConfFile checks only that the file exists, then hands the path to PropertyConfigurator.configure and takes the root logger. PropertyConfigurator parses the file as key=value lines. Suppose someone passes conf/log4j.xml. The XML lines yield no log4j.rootLogger or log4j.appender keys, so the root logger ends up with no appenders. Because the file exists, the default setup in the else branch never runs either. Every later call through getLogger() or ERROR writes nowhere. log4j 1.x ships its own reader for the XML format, DOMConfigurator, in org.apache.log4j.xml. Many projects keep their log4j setup in that format, so this gap is real.

The simplest reliable way to tell the formats apart is the file name. A path ending in ".xml", compared case-insensitively so "LOG4J.XML" also counts, goes to DOMConfigurator.configure(String). Every other path still goes to PropertyConfigurator.configure exactly as today. I considered sniffing the file's first bytes for "<?xml" or "<log4j:configuration". That means opening and reading the file before log4j reads it again, which is more code and more failure paths than a naming convention that log4j itself follows when it looks for log4j.xml. After either configurator runs, logger is still set to Logger.getRootLogger(), so getLogger() behaves the same.

Existing callers are unaffected. A properties file such as conf/log4j.properties takes the same PropertyConfigurator path as now. A missing path still falls through to init(). The new import is the only other code change. The comment above the branch says settings "come entirely from the properties file", which is no longer true, so it should say "configuration file". The javadoc should state the extension rule. A test should write a small XML config with a FileAppender to a temp file, call initWithConfFile on it, log a message and check that the file contains it. A second test should confirm that a .properties config still configures the root logger as before.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Default Setting <br>
@@ -78,6 +79,8 @@
 	 * When user want to set like rootLoggerName, LogLevel, Layout, DateFormat
 	 * in their own way, they would use this function.<br/>
 	 * This function process configuration file which path is configurationFilePath.<br/>
+	 * A file whose name ends with ".xml" (any case) is read as a log4j XML configuration,
+	 * any other file as a log4j properties file.<br/>
 	 * If the file does not exist, the default settings are used.
 	 * @param configurationFilePath
 	 */
@@ -85,10 +88,16 @@
 		File confFile = new File(configurationFilePath);
 		
 		// Only existence is checked; level, layout and appenders then come entirely from the
-		// properties file.
+		// configuration file.
 		if (confFile.exists()) {
 			
-			PropertyConfigurator.configure(configurationFilePath);
+			// The file name decides the format: ".xml" goes to the XML reader, the rest are
+			// treated as properties files as before.
+			if (configurationFilePath.toLowerCase().endsWith(".xml")) {
+				DOMConfigurator.configure(configurationFilePath);
+			} else {
+				PropertyConfigurator.configure(configurationFilePath);
+			}
 			
 			logger = Logger.getRootLogger();
 
